The evaluator tests check per-class measures, ROC and AUC almost only for class 1. Nothing confirms that asking for class 0 gives the mirrored figures, so an evaluator that mishandled the non-positive class would pass. Class 0 should be covered for both the single and the list evaluator.

The one-classifier test ends with the AUC of class 1 only. The several-classifiers test also stops at class 1, with `sensitivities(1)` and `specificities(1)`. In a two-class problem the class-0 figures follow directly from the same confusion matrix and scores. An evaluator that hard-wires the positive index, or ranks ROC scores the wrong way for other classes, would slip through. I want class 0 pinned with exact values from the same hold-out.

I am adding a separate test method rather than extending the class-1 one. That keeps the class-1 checks readable, and the new test can state its own arithmetic. Naive Bayes on this data scores P(1) at roughly 0.86 for 11, 0.73 for 10, 0.27 for 01 and 0.14 for 00, so each score group holds a single true class. That means ties cannot blur the ROC or AUC.

For class 0 the predicted-1 row of the confusion matrix is {1, 2}: the 10 row is a true 0 and the two 11 rows are true 1. Three of four true 0s are predicted 0, so sensitivity(0) is 0.75. Two of four true 1s are predicted 0, so FPR(0) is 0.5 and specificity(0) is 0.5. F(0) is 2·0.6·0.75/1.35 = 2/3.

Scored for 0, the ranking reverses. The two 11 rows are lowest, and dropping them leaves FPR 2/4 with TPR 1, so roc[2] is {0.5, 1}. The AUC pairs give 12 for the three 00 rows over all four negatives plus 2 for the 10 row over the 11 rows. That is 14/16 = 0.875, the same as for class 1.

For the list evaluator, KNN predicts 0 everywhere. Its sensitivity for class 0 is therefore 1 and its specificity 0. Naive Bayes keeps the 0.75 sensitivity computed above. No existing assertion changes; these only add checks.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void measuresOfClassZeroMirrorThoseOfClassOne() throws Exception {
+        ICData d = sdData();
+        ICSDClassifierEvaluator ev = new ICSDClassifierEvaluator(d, new ICNaiveBayes(), new ICHoldOut(20, d));
+        ev.evaluate();
+        // Row 1 is the predicted-1 row: the 10 row (true 0) and the two 11 rows (true 1).
+        assertArrayEquals(new double[] { 1, 2 }, ev.confusionMatrix()[1], 0);
+        // Three of the four true 0s are predicted 0, and so are two of the four true 1s.
+        assertEquals(0.75, ev.sensitivity(0), 1e-9);
+        assertEquals(0.5, ev.FPR(0), 1e-9);
+        assertEquals(0.5, ev.specificity(0), 1e-9);
+        // F of 0 is 2·(0.6·0.75)/(0.6+0.75) = 2/3.
+        assertEquals(2.0 / 3, ev.fMeasure(0), 1e-9);
+        // Scored for 0 the ranking reverses: the two 11 rows go first, leaving FPR 1/2 and TPR 1,
+        // and the AUC is the same 14/16.
+        double[][] roc = ev.rocPoints(0);
+        assertEquals(9, roc.length);
+        assertArrayEquals(new double[] { 0.5, 1 }, roc[2], 1e-9);
+        assertEquals(0.875, ev.auc(0), 1e-9);
+    }
+
+    @Test
     public void severalClassifiersAreScoredOnTheSamePartitions() throws Exception {
         ICData d = sdData();
         // 20 neighbours are the whole training set: a tie, so every prediction is 0
@@ -107,6 +128,10 @@
         assertEquals(0.0, ev.sensitivities(1).get(1), 0);
         assertEquals(4.0 / 7, ev.fMeasures(1).get(0), 1e-9);
         assertEquals(1.0, ev.specificities(1).get(1), 0);
+        // For class 0 the roles swap: KNN finds every true 0 and rejects no true 1.
+        assertEquals(0.75, ev.sensitivities(0).get(0), 1e-9);
+        assertEquals(1.0, ev.sensitivities(0).get(1), 0);
+        assertEquals(0.0, ev.specificities(0).get(1), 0);
     }
 
     @Test
